Every polygon normal built at start-up comes out unnormalised, so its length depends on how big the polygon is: doubling a triangle's edges makes its normal four times longer. Any shading or facing check that compares normals against the fixed-point sine tables has to rescale each one by hand. I would like the normal set-up to optionally produce every normal at one common length (for instance 256, the scale of the larger sine table), keeping the direction and sign it has today. The existing call must keep producing exactly the raw normals it produces now.

Today `CalcNormalVect(T_Stream mp)` walks every polygon row, picks the triangle or quad variant by the vertex count in column 0, and stores the result in `mp.m_aNormVect[y]`. Both variants compute the cross product (b−a)×(c−b) with plain int arithmetic. They flip it when `CheckOppositeVect` says it points against the centroid, and flip it again when the polygon's flip bit is set. The triangle doc comment already admits the weakness: the length grows with the square of the edge length. Nothing afterwards brings the vectors to a common scale. Small and large polygons therefore carry normals whose magnitudes differ by orders of magnitude, and they cannot be compared with the 16- or 256-scaled trig tables that `InitSinTable` builds.

I want an opt-in rescale to a caller-chosen length. The existing entry point is called as `InitSub.CalcNormalVect(this)` during start-up, and those results must not change. So I keep that one-argument method, have it delegate with a length of 0, and move the loop into a new overload that also takes `len`. A length of 0 or less means "keep the raw vector". That makes the old path byte-for-byte the same.

The scaling itself goes into a small public helper, `ScaleNormalVect(CBertex p, int len)`, so it can be applied to a single vector as well. I compute the Euclidean length in double, casting each component before squaring. The int components can already be large, and squaring them as ints could overflow. Each component then becomes `Math.round(component * len / length)`, cast back to int. I prefer rounding over the truncating cast that `InitSinTable` uses. Truncation would bias every non-axis component toward zero. With rounding, an axis-aligned normal lands exactly on `len`, and a split one lands near `len` in total length, though not always as close as integers allow. Scaling is multiplication by a positive factor, so the signs chosen by the centroid check and the flip bit survive unchanged. That is why it is safe to apply after both flips, once per row, at the end of the loop body.

I considered putting the scaling inside the two nine- and twelve-argument `CalcNormalVect` methods. That would mean threading a new parameter through both signatures, or changing what they return, and other code may well call them directly. Keeping them untouched and scaling afterwards is the least intrusive approach. I only extend the triangle doc comment to point at the new overload.

There are two edge cases. Rows whose count is neither 3 nor 4 keep a freshly constructed `CBertex`, which is presumably (0,0,0). A degenerate triangle also produces a zero cross product. In both cases the length is 0.0, and the helper must return without dividing; I guard that explicitly. Negative `len` is treated like 0 rather than inverting the vector, because the flip semantics already belong to the flip bit.

Here is an example. Take a = (0,0,0), b = (10,0,0), c = (10,10,0) with the flip bit clear. The cross product is (0,0,100). The integer centroid is (6,3,0). Its Y is positive while the normal's Y is 0, so `CheckOppositeVect` returns true and the result is (0,0,-100). Under the present lines that is what gets stored. With edges of 20 it becomes (0,0,-400). With the new overload and `len` = 256, both cases store (0,0,-256). A raw normal of (0,300,400) has length 500 and becomes (0,154,205) after rounding 153.6 and 204.8.

A test should pin down four things. The one-argument call still yields the raw (0,0,-100) for the triangle above. `len` = 256 yields (0,0,-256) regardless of polygon size. A zero vector stays zero without an exception. A non-positive `len` leaves any vector untouched. Signs must survive for a polygon with the flip bit set.

Nothing else in the file needs to change. `InitObjData` must still run first, and the new overload keeps the same reading of columns 0, 2 and 3–6 as the old loop. Probably the only callers today use the one-argument form, and it resolves to the delegating method without ambiguity.

@@ -95,7 +95,7 @@
 
     /**
      * Computes an unnormalised integer normal for a triangle, so its length grows with the square
-     * of the edge length.
+     * of the edge length. CalcNormalVect(T_Stream, int) can rescale all normals to one length.
      */
     public void CalcNormalVect(CBertex p, int dir,
                                int ax, int ay, int az,
@@ -167,11 +167,36 @@
     }
 
     /**
+     * Rescales p to the given length, rounding each component to the nearest integer. Signs are
+     * kept. A zero vector, or a length of 0 or less, leaves p untouched.
+     */
+    public void ScaleNormalVect(CBertex p, int len) {
+        double l;
+
+        if (len <= 0) return;
+        l = Math.sqrt((double) p.m_nXPos * p.m_nXPos
+                + (double) p.m_nYPos * p.m_nYPos
+                + (double) p.m_nZPos * p.m_nZPos);
+        if (l == 0.0) return;                   // a zero vector has no direction to keep
+        p.m_nXPos = (int) Math.round(p.m_nXPos * (double) len / l);
+        p.m_nYPos = (int) Math.round(p.m_nYPos * (double) len / l);
+        p.m_nZPos = (int) Math.round(p.m_nZPos * (double) len / l);
+    }
+
+    /**
+     * Same as CalcNormalVect(mp, 0): the normals keep their raw, unnormalised lengths.
+     */
+    public void CalcNormalVect(T_Stream mp) {
+        CalcNormalVect(mp, 0);
+    }
+
+    /**
      * Reads each polygon row: column 0 is the vertex count, bit 0 of column 2 is the flip flag,
      * and columns 3–6 are point numbers, each scaled by 3 into m_anPoint. Rows whose count is
-     * neither 3 nor 4 keep a freshly constructed vector.
-     */
-    public void CalcNormalVect(T_Stream mp) {
+     * neither 3 nor 4 keep a freshly constructed vector. When len is greater than 0, every
+     * normal is then rescaled to that length (256 matches the m_anSinTable256 scale).
+     */
+    public void CalcNormalVect(T_Stream mp, int len) {
         int y;
 
         mp.m_aNormVect = new CBertex[T_Stream.MAX_POLY];
@@ -201,6 +226,9 @@
                             mp.m_anPoint[zz + 0], mp.m_anPoint[zz + 1], mp.m_anPoint[zz + 2],
                             mp.m_anPoint[ww + 0], mp.m_anPoint[ww + 1], mp.m_anPoint[ww + 2]);
                 }
+
+            // 必要なら法線ベクターの長さを揃える
+            ScaleNormalVect(mp.m_aNormVect[y], len);
         } while ((++y) < T_Stream.MAX_POLY);
     }
 
